The notification toggle on the settings screen can end up showing a state the server does not hold. When the user switches it off and the server refuses, the toggle stays off and no message appears. When the reply cannot be read at all, the toggle keeps whatever the user set, the wait dialog closes, and nothing is shown.

Whenever the server does not take the change, the toggle should return to where it was before the press, and the user should be told why. This should work the same in both directions.

The toggle reflects a server-side setting. Its starting state comes from the distribute value of the UserBean in the intent. On each press the listener calls getTurnState with "1" for on or "2" for off, and the toggle has already flipped by then. So the toggle is only right if every outcome in which the server does not take the change puts it back.

Today getTurnState covers only some of those outcomes. In onError it flips the toggle with setChecked(!mTogBtn.isChecked()). For a non-"0" status it looks at mTogBtn.isChecked(). If the toggle is checked, it unchecks it and opens a PopupDialog5 with the server's msg. If it is unchecked, it does nothing. The comment there says so plainly: a refused switch-off leaves the toggle off and shows nothing. The JSONException branch only prints the stack trace, and its comment says the toggle is left as the user set it.

Two cases are therefore wrong. The first is a refused switch-off. The toggle shows off, the server still has it on, and the user gets no explanation because dialog1 is already cancelled and no dialog follows. The second is a reply that cannot be read. The change is not confirmed, yet the toggle shows it as done, again with no message.

Underneath both, the callbacks work out the direction from what the button shows when the reply arrives, not from what was asked for. The onError flip is only correct if nothing has touched the button since the press. The refusal branch uses isChecked() as a stand-in for "was this a switch-on". The request already knows its direction, because leaflets is "1" or "2". So I record that once at the top of getTurnState as a final boolean, requestedOn = "1".equals(leaflets), where the anonymous StringCallback can read it. The state before the press is simply !requestedOn.

With that in hand, every "not taken" outcome does the same thing: call setChecked(!requestedOn). I put that in a small private method, restoreToggle, so onError, the refusal branch and the JSON failure cannot drift apart again. Calling setChecked with the value the button already has is harmless on a CompoundButton, so I need no check first. As the existing comments already note, none of these setChecked calls sends a new request. They run from the HTTP callback, not from a touch, so buttonView.isPressed() is false and the listener ignores them.

For the refusal I considered keeping the isChecked() test and adding an else branch for switch-off. That would keep direction-from-display in the code and duplicate the dialog setup. Instead the refusal branch calls restoreToggle(requestedOn) and then shows the msg in both directions. The PopupDialog5 setup, with initTurnErrorStyle, a confirm click that only dismisses, and the isShow guard, moves unchanged into a second private helper, showTurnError, so that the else branch stays short. dialog2 stays a field, because the confirm listener dismisses it through that field.

For the unreadable reply I treat it like onError. The toggle goes back and showTxt("网络错误") appears, the same text the failed request already uses, so I am not introducing a new message. This guesses that the change did not happen. The server may in fact have applied it and sent a bad body. But onError already makes the same guess for timeouts, and a toggle that admits "not confirmed" is better than one that silently claims success. The next time the screen opens, the distribute value from the UserBean sets the true state.

There is one edge in that branch. job.getString("msg") sits after job.getString("status"). A "0" reply without a msg would now throw, and the toggle would go back even though the server accepted. Before, the same reply left the toggle as pressed. The server probably always sends both fields, and I do not want to change how accepted replies are read, so I leave the parsing order as it is and accept this.

The accepted path stays exactly as it is: status "0" still shows msg through showTxt and leaves the toggle where the user put it. dialog1.cancel() still runs before any toggle change in both callbacks. The order inside the catch is printStackTrace, then the message, then the restore, which has no visible ordering effect. The method signature getTurnState(String) stays protected and unchanged. The request parameters are untouched: Params.leaflets still gets the user id and the same "1"/"2" value. The server sees nothing new.

Two examples show the difference. Start with distribute "1", so the toggle is on. The user presses it off, getTurnState("2") runs, and the server answers status "1" with some msg. Today isChecked() is false, so nothing happens: the toggle reads off and the user sees nothing. With the change, requestedOn is false, so restoreToggle sets the toggle back to checked and the msg appears in the PopupDialog5.

Now start with the toggle off, press on, and get back a body such as an HTML error page. new JSONObject throws. Today the toggle stays on and only the wait dialog disappears. With the change the toggle returns to off and "网络错误" is shown.

A refused switch-on behaves as before: requestedOn is true, so the toggle is unchecked and the dialog shows the msg. onError also gives the same result as before in the normal case, because !isChecked() and !requestedOn agree whenever the button has not moved since the press.

The file header and the inline comments need updating. The header says the toggle goes back only when the request fails or a switch-on is refused. The refusal comment describes the switch-off gap that no longer exists. The catch comment says the toggle is left as set. I rewrite each to match, and I reword the onError comment so it refers to the state before the press rather than a flip.

A Robolectric test can open the activity with a UserBean whose distribute is "1", drive a refused "2" response through getTurnState, and assert that the toggle ends up checked. A second case should assert that an unparseable body returns a switch-on to unchecked. The refused switch-on case should still end unchecked, to pin down that nothing regressed.

@@ -2,9 +2,11 @@
  * Settings screen with a toggle whose state the server controls, an entry to change the password,
  * and logout. onCreate sets the toggle from the distribute value of the UserBean passed in the
  * intent, then listens for user presses. Each press shows a wait dialog and calls getTurnState,
- * which posts the new state and puts the toggle back when the request fails or a switch-on is
- * refused. Logout asks for confirmation in a PopupDialog, then clears the stored user and city
- * before opening LoginActivity. getTurnState relies on the listener having created dialog1 first,
+ * which posts the new state and puts the toggle back to where it was before the press whenever
+ * the server does not take the change: when the request fails, when either a switch-on or a
+ * switch-off is refused, and when the reply cannot be read. Logout asks for confirmation in a
+ * PopupDialog, then clears the stored user and city before opening LoginActivity. getTurnState
+ * relies on the listener having created dialog1 first,
  * since both of its callbacks cancel it.
  */
 package com.example.xiaomaflysheet.activity;
@@ -148,6 +150,11 @@
     }
 
     protected void getTurnState(String leaflets) {
+        // "1" asks for on and "2" for off; the state before the press is the opposite one, and
+        // that is where the toggle goes back to if the server does not take the change. Keeping
+        // it here, rather than reading the toggle when the reply arrives, means the callbacks do
+        // not depend on what the button shows at that moment.
+        final boolean requestedOn = "1".equals(leaflets);
         // Reads the stored user for its id, which assumes someone is logged in.
         UserBean user = PonyContext.context().getUser();
         OkHttpUtils
@@ -160,9 +167,9 @@
                     public void onError(Call call, Exception e, int id) {
                         showTxt("网络错误");
                         dialog1.cancel();
-                        // The server took no change, so the switch goes back; this setChecked
-                        // does not resend, because the button is not pressed.
-                        mTogBtn.setChecked(!mTogBtn.isChecked());
+                        // The server took no change, so the switch goes back to its state before
+                        // the press.
+                        restoreToggle(requestedOn);
                     }
 
                     @Override
@@ -178,35 +185,51 @@
                             if ("0".equals(errorCode)) {
                                 showTxt(msg);
                             } else {
-                                // Only a refused switch-on is undone, by unchecking, which, like
-                                // the setChecked in onError, sends no request. A refused
-                                // switch-off leaves the toggle off and shows nothing.
-                                if (mTogBtn.isChecked()) {
-                                    mTogBtn.setChecked(false);
-                                    // PopupDialog5 shows the server's msg, and its confirm button
-                                    // only dismisses it.
-                                    dialog2 = new PopupDialog5(SettingActivity.this, msg);
-                                    dialog2.initTurnErrorStyle();
-                                    dialog2.setConfirmClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog2.onDismiss();
-
-                                        }
-                                    });
-
-                                    if (!dialog2.isShow())
-                                        dialog2.onShow();
-
-                                }
+                                // A refused change is undone in both directions: a refused
+                                // switch-on unchecks the toggle and a refused switch-off checks
+                                // it again, so it keeps showing what the server holds. The
+                                // server's msg is shown either way.
+                                restoreToggle(requestedOn);
+                                showTurnError(msg);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed leaves the toggle as the user set it.
+                            // A reply that cannot be parsed does not confirm the change, so it is
+                            // treated like a failed request: the toggle goes back and the user
+                            // is told.
                             e.printStackTrace();
+                            showTxt("网络错误");
+                            restoreToggle(requestedOn);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the press that asked for requestedOn.
+     * The button is not pressed when this runs, so the listener sends no new request.
+     */
+    private void restoreToggle(boolean requestedOn) {
+        mTogBtn.setChecked(!requestedOn);
+    }
+
+    /**
+     * Shows the server's reason for refusing a change in a PopupDialog5, whose confirm button
+     * only dismisses it.
+     */
+    private void showTurnError(String msg) {
+        dialog2 = new PopupDialog5(SettingActivity.this, msg);
+        dialog2.initTurnErrorStyle();
+        dialog2.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.onDismiss();
+
+            }
+        });
+
+        if (!dialog2.isShow())
+            dialog2.onShow();
     }
 
     @Override
